Tapping submit can silently do nothing, or send an empty message. When the over-limit warning is showing, the tap is ignored with no feedback at all. A message made only of emoji passes the blank check, but what is actually sent is its emoji-filtered form, which can be empty. In both cases the user should get a clear toast explaining why nothing was sent.

The submit path runs two checks, in two places. onClick trims the raw text of mSuggestionContent and the phone box and shows a toast if either is blank. submitSuggestion then only proceeds when mSuggestionLimitText is not visible. The text actually sent to getFeedBack is not the raw text, though. It is mContentText, the copy the watcher builds from Utils.filterEmoji. So the blank check validates one string and the request carries another. If the filter strips emoji, which is probably what it does, a message like "😀😀" passes the raw check because its trim is non-empty. The filtered copy is then blank, and a feedback entry with empty content goes to the service and may even be reported as a success.

The second gap is explicit in the existing comment: when the over-limit warning is visible, "the tap does nothing and shows no toast." The button stays enabled and looks usable, but pressing it has no visible effect. The warning label may be off-screen or easy to miss next to the button. The user is left guessing whether the app hung.

For the blank check, I make onClick test mContentText trimmed instead of the raw box text. It keeps the same input_suggest_content toast and the same message-first order. I considered keeping the raw check and adding a second one. But whenever the raw text is blank, the filtered copy is also blank, so one check on the value that is really sent covers both. For the over-limit case, I add an else branch to the visibility test in submitSuggestion. It shows a toast with mSuggestionLimitText.getText(). That text is already built by the watcher from limit_text, the number 200 and word_count, so no new string resource is needed and the wording matches the on-screen warning. The button is not disabled in that branch, so the user can shorten the text and retry. Comments that describe the old silent behaviour, including the class header's account of what onClick checks, are corrected to match.

Edge cases: a message of spaces plus emoji is trimmed after filtering and still counts as blank. When both boxes are blank, only the message toast appears, as before. The phone check and the request itself are unchanged. mContentText is rewritten on every text change, including the clear in reset, so it is always current when onClick reads it.

Examples. Content "😀😀" with phone "123": today a request is sent with empty content. With the change, the input_suggest_content toast shows and no request is made. Content whose filtered copy is 201 characters: the warning is visible, and today the tap does nothing. With the change, a toast repeats the warning and the button stays enabled. A test should cover both cases, plus an ordinary message of 200 filtered characters, which must still go through to getFeedBack.

@@ -2,8 +2,9 @@
  * Collects a feedback message and a phone number, sends them to the feedback service, and reports
  * the outcome with toasts. A text watcher keeps mContentText as an emoji-filtered copy of the
  * message. It shows the limit warning when that copy exceeds 200 characters, and submission sends
- * that copy rather than the box's raw text. onClick first checks that both boxes are non-blank
- * after trimming. submitSuggestion then disables the button and runs the request off the main
+ * that copy rather than the box's raw text. onClick first checks that the filtered message and
+ * the phone number are non-blank after trimming. submitSuggestion then repeats the limit warning
+ * as a toast if it is showing, or else disables the button and runs the request off the main
  * thread. The button is enabled again by submitFail, or by reset on success, which also empties
  * both boxes.
  */
@@ -95,8 +96,9 @@
                 break;
             case R.id.submit:
                 // Blank checks run in order, message first, so when both boxes are blank only the
-                // message toast appears.
-                if (mSuggestionContent.getText().toString().trim().isEmpty()) {
+                // message toast appears. The message check uses the emoji-filtered copy, because
+                // that is what gets sent, so a message made only of emoji counts as blank.
+                if (mContentText.toString().trim().isEmpty()) {
                     Toast.makeText(SuggestionActivity.this, R.string.input_suggest_content, Toast.LENGTH_SHORT).show();
                 } else if (mPhoneNumber.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SuggestionActivity.this, R.string.input_phone_number, Toast.LENGTH_SHORT).show();
@@ -108,7 +110,8 @@
     }
 
     private void submitSuggestion(String phone) {
-        // When the over-limit warning is visible the tap does nothing and shows no toast.
+        // When the over-limit warning is visible no request is sent; the warning is repeated as a
+        // toast below so the tap does not pass silently.
         if (mSuggestionLimitText.getVisibility() != View.VISIBLE) {
             // Disabling the button blocks duplicate submissions while the request is pending.
             mSubmit.setEnabled(false);
@@ -144,6 +147,9 @@
                             }
                         }
                     });
+        } else {
+            // The button stays enabled so the user can shorten the message and try again.
+            Toast.makeText(SuggestionActivity.this, mSuggestionLimitText.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 
